When a voice search finds nothing (no contacts, articles or apps), the results screen shows only the "search results for …" heading and nothing else. The user cannot tell whether loading failed or nothing matched, and has no obvious way back to try again. The screen should say clearly that nothing was found and let the user tap to go back and search again.

`onCreate` always adds a heading row for the spoken key. It then calls `section` for contacts, articles and apps. `section` returns early when its group is null or empty, so a group with no data adds no rows at all. If all three groups are missing or empty, `labels` holds only the heading. The list then shows one row, and tapping it does nothing because its item is null. Nothing on screen separates "no matches" from a broken or slow search, and there is no prompt to retry.

I want to keep the existing row model, where `labels` and `items` stay index-aligned and `open` decides what a tap does from the item. After the three `section` calls, a size of exactly one in `labels` means only the heading went in. That follows because `section` always adds its title row once a group is non-empty. In that case I add one hint row reading "没有找到相关结果，点击返回重新搜索". Its item is a private sentinel object, `RETRY`, not null. Null already means "heading, do nothing", and the hint row should act when tapped.

I considered a separate empty view via `ListView.setEmptyView`. That would need a second view and layout work, and the list is never truly empty anyway because the heading is always there. Another option is to finish the activity or show a toast straight away. That would hide the heading with the spoken key, which tells the user what was heard. One more row keeps the screen's shape and fits the existing data structures.

In `open`, an identity check `item == RETRY` comes first and calls `finish()` before any intent work. This activity is started from the voice input screen, so closing it probably returns the user there to speak again. App and article rows still open WebAppActivity as before. Contact, heading and section rows still do nothing. The file's top comment says tapping any other row does nothing, which would become false for the hint row, so it has to describe the hint row and its behaviour.

Two examples. With key "天气" and no extras, the current code gives one row, "“天气”的搜索结果". The new code gives two rows, that heading and the hint, and tapping the second row finishes the activity. With one contact and two apps, both versions give the six rows described in `section`'s comment: heading, contacts section, contact, apps section and two apps. No hint appears because `labels` has more than one entry. A test should cover both cases. It should build the activity with no data extras, assert the adapter count is 2 and that clicking position 1 leaves the activity finishing. It should also confirm a populated intent keeps its count and gets no hint row. Empty lists behave the same as missing extras, since `section` treats both alike.

@@ -1,7 +1,9 @@
 /*
  * Lays the voice search results from the intent into one plain list: a heading row, then, for each
- * non-empty group, a section row followed by its entries. Tapping an app or article row opens it
- * in WebAppActivity; tapping any other row does nothing.
+ * non-empty group, a section row followed by its entries. When every group is missing or empty, a
+ * single hint row follows the heading instead. Tapping an app or article row opens it in
+ * WebAppActivity, tapping the hint row closes this screen so the user can search again, and tapping
+ * any other row does nothing.
  */
 package com.minonix.iportal.pronunciation;
 
@@ -28,6 +30,9 @@
     private final List<String> labels = new ArrayList<>();
     private final List<Object> items = new ArrayList<>();
 
+    /** Item of the hint row shown when no group has any result; tapping it closes this screen. */
+    private static final Object RETRY = new Object();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +41,11 @@
         section("联系人", intent.getSerializableExtra("contact_data"));
         section("文章", intent.getSerializableExtra("article_data"));
         section("应用", intent.getSerializableExtra("app_data"));
+        // Only the heading went in: every group was missing or empty, so say so and offer a way
+        // back instead of leaving a bare heading.
+        if (labels.size() == 1) {
+            add("没有找到相关结果，点击返回重新搜索", RETRY);
+        }
         ListView list = new ListView(this);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
         list.setOnItemClickListener((parent, view, position, id) -> open(items.get(position)));
@@ -67,6 +77,10 @@
     }
 
     private void open(Object item) {
+        if (item == RETRY) {
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, WebAppActivity.class);
         if (item instanceof CacheApp) {
             // The whole app object travels as the "app" extra, while an article sends only its URL
